While GPS is still being acquired, the geotag indicator keeps showing whichever acquiring animation it started with, even after the layout mode changes. If the camera switches between basic and non-basic layout during acquisition, the next not-acquired update is ignored because an animation is already running. The wrong variant stays on screen until a fix arrives or the indicator is released: the status style in the header layout, or the header style in the status layout. Repeated not-acquired updates in an unchanged mode should still leave the running animation alone. A mode change should switch the indicator to the matching variant.

In the not-acquired branch, `isAcquired` first asks `isAcquiringAnimationRunning()`. If the current drawable is an `AnimationDrawable` that is running, it returns at once. Only otherwise does it use `basicMode` to pick `camera_status_gps_acquiring` or `camera_header_gps_acquiring`, set it, and start it. The early return exists so that repeated not-acquired calls do not restart the animation. That matters because the location listener calls `isAcquired(false)` over and over while there is no fix. The check only asks whether some animation is running, not whether it is the animation that fits the current mode. `basicMode` is worked out on every call, but the running check wins before it is ever looked at.

Take the indicator in basic mode with no fix. The first `isAcquired(false)` sets `camera_status_gps_acquiring` and starts it. The user then leaves basic mode, and the next `isAcquired(false)` arrives with `basicMode` false. Today the running check is true, so the method returns and the status variant keeps playing in the header layout. After the change, the indicator sees that the running variant is the status one while the header one is wanted. It stops the old animation, sets `camera_header_gps_acquiring`, updates the content description and starts it. A further `isAcquired(false)` in the same non-basic mode finds the header variant running and returns early, as today.

To know which variant is playing, I keep the resource id that was last set for acquiring in a private int field, with 0 meaning no acquiring animation was set by this class. I considered comparing the drawable instances or their constant state. `setImageResource` inflates a fresh drawable, though, so that comparison means loading the resource again on every call just to compare it. Comparing two ints is cheap and states the intent directly. Another option is to drop the early return whenever the mode is basic or not. That would restart the animation on every listener tick, which the existing comment says must not happen.

I work out the wanted id before the running check and use it both for the comparison and for `setImageResource`. The original if/else on `basicMode` then collapses into one call with the same two resources. When the ids differ, I call `release()` before setting the new drawable. That stops the old `AnimationDrawable` explicitly instead of relying on the view to stop it when the drawable is swapped. The cast to `AnimationDrawable` afterwards stays as it is, because both acquiring resources are still the ones being set.

The field has to stay honest in the other paths. In the acquired branch I reset it to 0 when the static icon is set, since no acquiring animation is shown any more. `release()` also resets it after stopping. If a later not-acquired call sees the stopped or replaced drawable, `isAcquiringAnimationRunning()` already returns false, so the reset mostly keeps the state consistent and does not change behaviour. If something outside this class puts a running animation on the view while no acquiring variant for the current mode is recorded, the stored id will not match and the indicator installs its own variant. That seems the right outcome.

Callers see no new API. `SystemStatusBarPresenter` and `LocationAcquiredListenerImpl` keep calling `isAcquired` and `release` with the same signatures and the same results in every case except a mode change during acquisition. The content description is updated again in that case, which is correct because a new drawable was set. The comment on the early return needs adjusting so it speaks of the animation for the current layout mode.

A test should pin four cases. Two not-acquired calls in the same mode leave the same running drawable instance in place. A not-acquired call after the mode flips replaces the drawable with the other variant, and that variant is running while the previous one is stopped. An acquired call sets the static icon. A not-acquired call after that starts the variant for the current mode, whichever one was playing before.

@@ -16,6 +16,9 @@
 
 public class GeotagIndicator extends Indicator {
 
+    // Resource of the acquiring animation last set on the view, or 0 if none is set.
+    private int mAcquiringResId = 0;
+
     public GeotagIndicator(final ImageView view) {
         super(view);
     }
@@ -23,20 +26,26 @@
     public void isAcquired(boolean acquired) {
         boolean basicMode = CameraProSetting.getInstance().get(CommonSettings.CAPTURING_MODE).getLayoutMode().isBasicLayoutMode();
         if (acquired) {
+            mAcquiringResId = 0;
             mView.setImageResource(R.drawable.camera_header_gps_acquired_icn);
             mView.setContentDescription(mView.getContext().getString(R.string.camera_strings_accessibility_geotag_acquired_txt));
         } else {
-            // Don't set the icon if the animation is playing.
+            int acquiringResId = basicMode
+                    ? R.drawable.camera_status_gps_acquiring
+                    : R.drawable.camera_header_gps_acquiring;
+            // Don't set the icon if the animation for the current layout mode is playing.
             if (isAcquiringAnimationRunning()) {
-                // Returning early leaves both the running animation and the content description
-                // untouched, so repeated not-acquired calls don't restart it.
-                return;
+                if (mAcquiringResId == acquiringResId) {
+                    // Returning early leaves both the running animation and the content description
+                    // untouched, so repeated not-acquired calls don't restart it.
+                    return;
+                }
+                // The layout mode changed while acquiring, so stop the other variant before
+                // switching to the one that matches the current mode.
+                release();
             }
-            if (basicMode) {
-                mView.setImageResource(R.drawable.camera_status_gps_acquiring);
-            } else {
-                mView.setImageResource(R.drawable.camera_header_gps_acquiring);
-            }
+            mView.setImageResource(acquiringResId);
+            mAcquiringResId = acquiringResId;
             mView.setContentDescription(mView.getContext()
                                                  .getString(R.string.camera_strings_accessibility_geotag_acquiring_txt));
             // The cast relies on the acquiring resources inflating to an AnimationDrawable,
@@ -51,6 +60,7 @@
         if (mView.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) mView.getDrawable()).stop();
         }
+        mAcquiringResId = 0;
     }
 
     private boolean isAcquiringAnimationRunning() {
